The matchmaker ranking can show the same person twice. If a pull-to-refresh fails after several pages are loaded, the old list stays but the next load-more starts again from page 2 and appends entries already there. The same happens when the ranking shifts between two page requests. After a failed first load, load-more even skips the top of the ranking.

A failed or unsent request should leave the paging position and the "no more data" state as they were, load-more should always continue from what is on screen, and later pages should add only users not yet shown. Entries without a user id still appear.

The paging state is one number, page, that carries two meanings. It is the page about to be requested, because both gestures set it before calling HttpData, and it is also taken as the page already displayed, because load-more simply raises it by one. The two agree only while every request succeeds. The code tries to repair the difference afterwards by lowering page when there is no connection or a request fails, but that repair only knows about load-more.

Refresh is where it goes wrong. onRefresh sets isHas_more to true and page to 1 before anything is sent. If the request then fails, showErrorMsg lowers page only when it is above 1, so it stays at 1. Nothing in that callback touches the adapter, so the rows of the earlier pages are still there. The position now claims one page while the list holds several.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Under the present lines page ends at 1, the next load-more raises it to 2, and the answer for page 2 goes through addData a second time. Under the new lines page is still 3 after the failure, so load-more asks for 4, which is what the screen needs.

The has-more flag suffers in the same way. If the last response said there was nothing further, isHas_more is false, and a failed refresh leaves it true. The following load-more then sends a request for page 2 instead of showing the no-more-data message. The offline path has the same flaw, since onRefresh has already overwritten both values by the time HttpData finds there is no connection.

The initial load has its own variant. page starts at 1 before any response exists. If that first request fails, load-more raises page to 2, and the answer goes to the append branch, which never fills the header slots. The top of the ranking is skipped until somebody refreshes. Starting from 0, meaning no page loaded, makes the next load-more ask for page 1 without any special case.

So I separate the two meanings. page becomes the last page on screen and, apart from the reset in initEventAndData, changes only in showIndexSucess, while requestPage remembers what was asked for. I need that second field because showIndexSucess receives only the flag and the list, not the page number. Extending the contract to pass it back would reach into the presenter and the interface, which is more than this problem needs.

The alternative that the code itself suggests is to keep the rollback and also save the old page and flag in onRefresh, restoring them on failure. I don't like it: every failure path then has to know which gesture started the request, and the existing comment in HttpData already admits that it cannot tell. A value that is written only on success needs no restoring, and an error callback that fires twice can no longer lower the position twice.

HttpData takes the wanted page as its argument. The has-more check then applies only when the target is above 1, so refresh no longer has to force the flag to true to get past it. The offline check comes after that, and requestPage is written only once the request is really going out. The messages stay the same in each case.

Correct positions still don't rule out duplicates. The list is fetched page by page, and the order on the server can presumably move between two requests, since the entries are people with a popularity figure. Suppose page 1 ended with user 10 and somebody climbs into the top before page 2 is requested. User 10 is pushed to the start of page 2, and the present addData call shows them twice. With the new lines that entry is skipped because its user_id is already known, and the rest of the page is appended in the order received.

The comparison has to cover both places where people are shown. After a first page the top three live in mListData and the others in the adapter, so I collect ids from both. Looking only at the adapter would miss somebody who slipped from third place onto the next page. An entry with an empty user_id cannot be compared with anything, so I keep it rather than let all such entries collapse into one. Adding each id to the set as I go also covers a repeat inside a single page.

I keep the first appearance of a person instead of moving them. Rearranging rows under someone who is scrolling would be more confusing than a position that is slightly out of date, and a successful refresh replaces the first page anyway. If a whole page consists of known users, nothing is appended but page still advances, so the next pull moves on instead of asking for the same page again.

Because load-more can now ask for page 1, the first-page branch may be answering either gesture. At present it calls only finishRefresh when more data remains, which would leave the load-more indicator spinning. I therefore close both indicators in one small helper, called at the end of every successful response and from the failure paths. The present code already closes both when it can't tell them apart, so this is the same idea applied throughout. The one shift is that a last page now closes them after the rows are set rather than before.

One limit remains: requestPage is a single field, so two overlapping requests for different pages could still be confused. The refresh layout probably does not start one gesture while the other is running, but that should be checked. A load-more during the initial load is now harmless, since page is still 0 and both requests ask for page 1. Callers are unaffected: the pager adapter creates the fragment through newInstance with types 1, 2 and 3, and that method and its argument stay as they are.

Tests with a fake presenter should pin down the sequences rather than the fields. After three successful pages and a failed refresh, load-more must request page 4; after a failed first load it must request page 1 and close both indicators on success. A failed refresh of an exhausted list must still lead to the no-more-data message. For the append, a page holding one header user, one row user, one new user and one entry without an id should add exactly the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user entries fetched through the presenter's index call. The first three
  * entries of the first page go into three header slots, and the rest go into a RecyclerView.
- * Pull-to-refresh and load-more gestures change the shared page and isHas_more state, HttpData
- * sends the request, and the presenter answers through showIndexSucess or showErrorMsg. Those
- * callbacks close the refresh and load-more indicators and roll page back on failure. Tapping a
+ * Pull-to-refresh and load-more gestures tell HttpData which page to request, and the presenter
+ * answers through showIndexSucess or showErrorMsg. Both callbacks close the refresh and load-more
+ * indicators, but only a successful response moves page and isHas_more, so these two always
+ * describe what is on screen. Later pages add only users that are not shown yet. Tapping a
  * header avatar or a list row opens that entry's user home page by user_id.
  */
 package com.selrafen.hyzb.ui.fragment.home;
@@ -40,7 +41,9 @@
 import com.selrafen.hyzb.widget.glide.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the View side of the contract; mPresenter, loadingPopup, showLoading, showToast and
@@ -108,10 +111,15 @@
     private List<IndexBean> mListData;
 
     /**
-     * 1-based page number sent with every request; it is raised before a load-more and lowered
-     * again if that request is not sent or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded, or 0 while no page has arrived yet. Only a
+     * successful response changes it, so a request that is not sent or fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request sent last; the response does not carry it, so it is kept here
+     * until showIndexSucess takes it over into page.
+     */
+    private int requestPage = 1;
     /**
      * Fixed list type passed unchanged to every index call.
      */
@@ -122,8 +130,8 @@
      */
     private int date_type = 1;
     /**
-     * Set from each response; once false, HttpData sends no request until a pull-to-refresh sets
-     * it back to true.
+     * Set from each response; while it is false, HttpData sends no request for a later page. Page
+     * 1 can always be requested, and its response sets the flag anew.
      */
     private boolean isHas_more = true;
 
@@ -159,10 +167,10 @@
         }
         // Paging is reset before the first load; iniData must run before HttpData because the
         // response callbacks write into mListData and mAdapter, which iniData creates.
-        page = 1;
+        page = 0;
         isHas_more = true;
         iniData();
-        HttpData();
+        HttpData(1);
     }
 
 
@@ -236,20 +244,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reopens paging so an earlier "no more data" state cannot block the
-                // reload.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // page and isHas_more keep describing the old list until the new first page has
+                // arrived, so a failed refresh does not lose the position.
+                HttpData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; HttpData or showErrorMsg lowers it back
-                // if the request is not made or fails.
-                page++;
-                HttpData();
+                // If the first load failed, page is still 0 and this asks for page 1.
+                HttpData(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -270,42 +274,44 @@
 
     }
 
-    private void HttpData() {
+    /**
+     * Requests the target page. If no request is sent, the paging state stays as it is and only
+     * the indicators are closed.
+     */
+    private void HttpData(int target) {
         //获取数据
-        if (isHas_more) {
-            if (CommonUtils.isNetworkConnected()) {
-                showLoading("正在加载中...");
-                mPresenter.index(list_type, date_type, page);
-            } else {
-                showNoNetworkToast();
-                // Undo the load-more increment so the next attempt asks for the same page; page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because this method cannot tell whether a refresh or
-                // a load-more triggered it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        // Only later pages can run out of data; page 1 may always be loaded again.
+        if (target > 1 && !isHas_more) {
+            finishIndicators();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            finishIndicators();
+            return;
+        }
+        requestPage = target;
+        showLoading("正在加载中...");
+        mPresenter.index(list_type, date_type, target);
+    }
+
+    /**
+     * Closes both indicators, because page 1 can be requested by a refresh as well as by a
+     * load-more.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showIndexSucess(boolean has_more, List<IndexBean> listData) {
         // The loading popup closes after a 1000 ms delay on every response.
         loadingPopup.delayDismiss(1000);
+        // The requested page is about to be on screen, so the paging state moves only here.
+        page = requestPage;
         isHas_more = has_more;
-        // On the last page both indicators close at once, and the stored false makes the next
-        // load-more stop inside HttpData.
-        if (!has_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
 
         // Example with 10 entries: mListData first copies all 10, then clearing
         // listData.subList(0, 3) removes the first three from the response list itself. The
@@ -319,12 +325,10 @@
                 List<IndexBean> list = listData.subList(0, 3);
                 list.clear();
                 mAdapter.setNewInstance(listData);
-                smartRefreshLayout.finishRefresh();
             } else {
                 // With three or fewer entries all of them go to the header, so the adapter is
                 // emptied and shows its empty view.
                 mAdapter.setNewInstance(null);
-                smartRefreshLayout.finishRefresh();
             }
             if (mListData.size() > 3) {
                 mListData.subList(3, mListData.size()).clear();
@@ -427,27 +431,45 @@
                     break;
             }
         } else {
-            // Later pages are appended straight to the adapter's list; the header slots and
-            // mListData are left unchanged.
-            mAdapter.addData(listData);
-            smartRefreshLayout.finishLoadMore();
-        }
-
-
+            // Later pages are appended to the adapter's list without the users already shown; the
+            // header slots and mListData are left unchanged.
+            mAdapter.addData(withoutShownUsers(listData));
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Returns the entries whose user is neither in a header slot nor in a list row yet, in their
+     * given order. The ranking can shift between two requests, so a later page may repeat users
+     * of an earlier one.
+     */
+    private List<IndexBean> withoutShownUsers(List<IndexBean> listData) {
+        Set<String> shownIds = new HashSet<>();
+        for (IndexBean indexBean : mListData) {
+            shownIds.add(indexBean.getUser_id());
+        }
+        for (IndexBean indexBean : mAdapter.getData()) {
+            shownIds.add(indexBean.getUser_id());
+        }
+        List<IndexBean> newUsers = new ArrayList<>();
+        for (IndexBean indexBean : listData) {
+            String userId = indexBean.getUser_id();
+            // An entry without a user_id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(userId) || shownIds.add(userId)) {
+                newUsers.add(indexBean);
+            }
+        }
+        return newUsers;
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed load-more is rolled back so retrying asks for the same page: if page 3 fails,
-        // page becomes 2 and the next load-more requests 3 again.
+        // page and isHas_more still describe the list on screen, so nothing is rolled back: if
+        // page 3 fails, page is still 2 and the next load-more requests 3 again.
         super.showErrorMsg(msg);
         loadingPopup.delayDismiss(1000);
-        if (page > 1) {
-            page--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
 
